The progress bar always clips its filled part to fully semicircular ends, whatever the track looks like. A track styled with smaller corners therefore gets a pill-shaped fill that does not follow its outline.

Let callers choose the corner radius of the filled part, in pixels, and observe or bind it. A change on a bar already on screen should show at once. A radius too large for the track height should give the full semicircle. Bars that set nothing, or a negative radius, must keep today's fully rounded look.

The rounding of the filled bar is decided in one place, getTrackShape. It builds a Rectangle as large as the track and passes trackHeight to both setArcWidth and setArcHeight. An arc equal to the height turns each end into a full semicircle, and no input can alter that. The roundness is a fixed consequence of the track's height.

That suits a pill-shaped track and nothing else. How the track itself is painted is probably a matter for the stylesheet, where a small background radius is just as ordinary as a large one. With such a track, the fill curves away early at both ends and leaves the track showing in corners it ought to cover. A caller cannot correct this from outside, because the clip is bound to shapeProperty, which is private.

Some numbers make it concrete. Take a track 100 wide and 20 high with the bar 40 wide. Today the arc size is 20, so each corner is a quarter circle of radius 10. The point (2, 2) lies about 11.3 from the corner's centre at (10, 10), so it is clipped away. If the track is drawn with a radius of 4, that same point is about 2.8 from the centre at (4, 4), well inside the track's outline, yet the fill leaves it bare.

I want a cornerRadius property on the control, with the usual getter, setter and property accessor. A property fits better than a constructor argument. ProgressControl creates its bar with a progress value only, while SummaryTableOverlayView and ProgressDialogView merely hold a field of this type, so they probably receive an instance built elsewhere. A setter and a bindable property serve both situations, and the existing constructors stay as they are.

The default has to reproduce the present look for a height not known in advance, so no ordinary pixel figure will do. I use a named constant, FULLY_ROUNDED, with the value -1.0, and let every negative radius mean the same. This resembles the way the no-argument constructor already passes -1.0 as a special progress value. Zero could not play that role, since square ends are a sensible thing to ask for.

The conversion from radius to arc needs care. A Rectangle's arc width and height are the full diameter of the corner ellipse, so a radius of 4 must become an arc of 8. Passing the radius straight through would give corners half as round as requested. I put this in a small helper, getArcSize, which takes the track height and returns the value for both arc setters. The doubling, the limit and the default then sit together.

For the 20-high track the helper gives 8 for a radius of 4, and the point (2, 2) is now filled. A radius of 15 doubles to 30 and is limited to 20, which is the semicircle again. The default of -1.0 returns 20, exactly what trackHeight supplies today. A radius of 0 returns 0, a plain rectangle. The test is written as radius >= 0, so a NaN also falls through to the fully rounded case instead of reaching the Rectangle.

The determinate clip needs no work of its own. It is the intersection of the track shape and a second shape, trackShapeShiftedLeft, and as both probably come from getTrackShape they receive the same arc. The leading and trailing ends therefore stay alike. When the bar is very short, the two sets of corners overlap and the result is a narrow lens, as now; a smaller radius simply makes that lens blunter. The indeterminate clip presumably starts from the same helper too, which I should confirm.

Changing the radius at runtime is the part that is easy to miss. The clip is stored in shapeProperty and refreshed by shapeUpdater, which is attached to the bar's width and x-translation. Neither moves when only the radius changes, so a bar already displayed would keep its old corners until its progress moved. I attach the same listener to cornerRadius, next to those two, and the new shape is then computed at once.

The position of that registration matters as well. The comment on shapeUpdater says it may fire only after layoutChildren has created shapeProperty, and attaching it right after that creation respects this. A radius set before the first layout is just stored, and the initial call to getDesiredBarClip picks it up. Since the property belongs to the control and not to the bar node, this registration does not have to follow when the skin swaps its bar. I adjust the header comment to say that only the bar's own listeners move.

I considered making the radius settable from CSS, which would let one stylesheet describe both track and fill. That needs styleable metadata and a new CSS property name, which is a good deal more machinery and a wider commitment than the need justifies. Reading the radius out of the track's current background is another idea, but a background may have several fills with different radii, and guessing which one counts would be fragile. An explicit value is predictable, and it can be bound to something cleverer later.

A test should lay out a bar at a known size and query the clip with contains, because the clip's bounds are the same for a radius of 4 and of 10 in the example and would prove nothing. With a 20-high track, (2, 2) should be outside by default and inside at radius 4, and a radius of 15 should behave like the default. It should also set the radius after the first layout, without touching progress, and check that the clip changes. Finally, returning to FULLY_ROUNDED should bring the semicircle back. Such a test probably needs the JavaFX toolkit running.

@@ -1,14 +1,18 @@
 /*
- * ProgressBar whose filled bar is clipped to a shape with rounded ends matching the track height.
+ * ProgressBar whose filled bar is clipped to a shape with rounded ends. The ends are semicircles
+ * matching the track height unless a smaller corner radius is set.
  * The skin's track and bar nodes are looked up on the first layout, and the clip lives in
- * shapeProperty, recomputed when the bar's width or x-translation changes. The clip binding is
- * removed before each layout pass and restored after it. If a progress change leaves a different
- * bar node in the skin, the listeners and the clip move from the old node to the new one.
+ * shapeProperty, recomputed when the bar's width, its x-translation or the corner radius changes.
+ * The clip binding is removed before each layout pass and restored after it. If a progress change
+ * leaves a different bar node in the skin, the bar's listeners and the clip move from the old node
+ * to the new one.
  */
 package cynezo.ui.node;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
@@ -17,6 +21,12 @@
 import javafx.scene.shape.Shape;
 
 public class RoundedProgressBar extends ProgressBar {
+	
+	/**
+	 * Corner radius value that makes both ends of the bar full semicircles, whatever the height of
+	 * the track. This is the default.
+	 */
+	public static final double FULLY_ROUNDED = -1.0;
 	
 	private StackPane track;
 	private Region bar;
@@ -28,12 +38,34 @@
 	 */
 	private final InvalidationListener shapeUpdater = change -> this.shapeProperty.set(getDesiredBarClip());
 	
+	/**
+	 * Belongs to the control and not to the bar node, so it outlives a change of bar in the skin.
+	 */
+	private final DoubleProperty cornerRadius = new SimpleDoubleProperty(this, "cornerRadius", FULLY_ROUNDED);
+	
 	public RoundedProgressBar() {
 		this(-1.0);
 	}
 	
 	public RoundedProgressBar(double progress) {
 		super(progress);
+	}
+	
+	/**
+	 * The radius, in pixels, of the corners of the filled bar. Zero gives square ends. A radius of
+	 * more than half the track height gives full semicircles, and so does any negative value such
+	 * as {@link #FULLY_ROUNDED}.
+	 */
+	public final DoubleProperty cornerRadiusProperty() {
+		return this.cornerRadius;
+	}
+	
+	public final double getCornerRadius() {
+		return this.cornerRadius.get();
+	}
+	
+	public final void setCornerRadius(double cornerRadius) {
+		this.cornerRadius.set(cornerRadius);
 	}
 
 	@Override
@@ -46,6 +78,9 @@
             this.shapeProperty = new SimpleObjectProperty<>(getDesiredBarClip());
             this.bar.widthProperty().addListener(this.shapeUpdater);
             this.bar.translateXProperty().addListener(this.shapeUpdater);
+            // A new radius moves neither the width nor the translation of the bar, so it has to
+            // trigger the update itself.
+            this.cornerRadius.addListener(this.shapeUpdater);
             this.progressProperty().addListener((obsProgress, oldProgress, newProgress) -> {
 				Region currentBar = (Region) this.lookup(".bar");
 				// Moves the clip only when the skin now holds a different bar node; the old node's
@@ -101,14 +136,25 @@
 		return Shape.intersect(trackShape, trackShapeShiftedLeft);
 	}
 	
+	private double getArcSize(double trackHeight) {
+		double radius = getCornerRadius();
+		if(radius >= 0) {
+			// The arc size of a Rectangle is the diameter of its corners, hence twice the radius.
+			// Example: with a track height of 20, radius 4 gives 8 and radius 15 is limited to 20.
+			return Math.min(2 * radius, trackHeight);
+		} else {
+			// An arc equal to the height makes each end a full semicircle.
+			return trackHeight;
+		}
+	}
+	
 	private Rectangle getTrackShape() {
-		// Determine round ends by creating a round rect with boundaries equal to the track
-		// height being exactly half the arc size
+		// Determine round ends by creating a round rect with the size of the track
 		double trackHeight = this.track.getHeight();
 		Rectangle trackShape = new Rectangle(this.track.getWidth(), trackHeight);
-		// An arc equal to the height makes each end a full semicircle.
-		trackShape.setArcWidth(trackHeight);
-		trackShape.setArcHeight(trackHeight);
+		double arcSize = getArcSize(trackHeight);
+		trackShape.setArcWidth(arcSize);
+		trackShape.setArcHeight(arcSize);
 		return trackShape;
 	}
 }
